A video picked on the cover-video apply screen is lost whenever the screen is rebuilt, for example after rotation or when the system reclaims the app while another app is in front. The screen comes back with the placeholder image, and Submit complains that no video was chosen. Back also leaves without the "not uploaded" prompt. The picked, unsubmitted video should survive a rebuild: the preview, the play and delete icons and the enabled Submit button should return, and submitting should send the original duration. A pick whose files are gone, or that can no longer be submitted because a review is already under way, should be dropped quietly.

Today the only record of a picked but unsubmitted video is four fields: mVideoPath, mVideoCoverPath, mVideoDuration and mSaveMessage. chooseVideo sets mSaveMessage to false, fills the two paths and the duration from the LocalMedia, and then sets up the preview, the two icons and the Submit button. Nothing writes these fields into a Bundle. onCreateNew receives savedInstanceState but ignores it. So when the activity is recreated, mSaveMessage is true again and both paths are null. The mTvApply branch then shows please_choose_video_cover, and onBackPressed leaves without asking, because mSaveMessage is true.

The obvious place to keep the pick is the instance state. The sandbox path and the thumbnail path are plain strings, and the duration is a long. Together with a flag that says a pick is pending, that is enough to rebuild everything chooseVideo sets up. I save only when mSaveMessage is false. A screen that holds nothing unsubmitted then puts nothing into the Bundle, and nothing changes for it. After a successful "VideoCoverUpload" response, or after a delete, mSaveMessage is true, so those states are not carried over either.

Restoring happens in two steps, because of the order in which the screen builds itself. In onCreateNew the views are already bound, since it calls FrescoConfig on mIvImg. So I can read the Bundle there and put back the fields. getInitData, however, starts with setState(), which resets the Submit text, its enabled flag, its background and the icons for the current mApplyState. Any look I applied in onCreateNew would be overwritten at once. So onCreateNew only restores the fields, and getInitData shows the pick again right after that first setState.

The look itself is identical to what chooseVideo does. I move those six view lines into one private helper that both places call. That way a pick made by hand and a pick brought back from the Bundle look the same, and there is a single spot to keep correct. chooseVideo keeps its duration checks, its silent ignore of media without a sandbox path, and the field assignments. Only the view setup moves.

The files may not exist any more when the screen comes back, for example if the picker's sandbox copy or the thumbnail was cleaned up while the app was away. So before I restore, I check with java.io.File that both paths are non-empty and point to existing files. If either check fails, the pick is not restored at all. The screen then starts in its plain state, just as it does today, instead of showing a broken preview and later failing in TxUpLoadPhotoControl. One case already handled by this check: chooseVideo accepts media whose getVideoThumbnailPath is empty. Such a pick could never be submitted anyway, because mTvApply demands both local paths. After a rebuild it is simply dropped.

The harder part is the "VideoCoverDetail" response, which arrives after the restored look is shown. At present it sets mVideoUrl and swaps the preview for the server picture whenever getCover_video_content is non-empty. It then applies the check status and calls setState. That would undo the restored pick twice over: the image turns back into the server cover, and setState resets Submit to apply_join_in_video_success, no_pass or under_review. So the server cover now replaces the preview only when no pick is pending. After setState, a pending pick is shown again, the same way as in getInitData.

I also leave mVideoUrl alone while a pick is pending. The play tap prefers mVideoUrl over mVideoPath. If I stored the server URL here, tapping the restored preview would play the old server video instead of the one shown. Once the user submits, the upload callback assigns mVideoUrl from the uploaded video anyway.

One state needs its own rule. When the server reports "N", a submission is already under review. mTvApply returns at once for "N", so a restored pick could sit there with an enabled-looking button that does nothing. It would also keep the back prompt alive for a video that cannot be sent. In that case I drop the pick: mSaveMessage goes back to true, the paths and the duration are cleared, and the image returns to the placeholder. Then the server cover, if there is one, is applied as before.

To make this work I move the mApplyState assignment ahead of the preview check. Nothing between the old and the new position reads mApplyState, so the order of effects does not change otherwise. The "Y" check that fetches the charge settings still runs after setState, with the same value.

I considered simply restoring the whole screen, including mApplyState and mVideoUrl, from the Bundle. I decided against it. The screen already asks the server for the detail on every start, and the launch extra stays in the Intent. A stale status from the Bundle would at best be overwritten and at worst mislead for a moment. Only the local pick is something the server cannot give back, so only the pick is saved.

Two examples. Suppose a user in state "R" picks a clip with duration 12000 ms and the screen is then rebuilt. Today, mVideoPath and mVideoCoverPath are null, and the server detail puts the old cover and the no_pass text back. Tapping Submit shows please_choose_video_cover, and Back leaves without a prompt. With the change, both files still exist, so the fields are restored and the picked thumbnail with both icons is shown. The detail response keeps that preview, setState briefly applies the "R" look, and the pick look is shown again on top. Submit uploads the cover, then the video, and sends "12000" as the duration.

Second example: the same rebuild happens, but the server now answers "N". Today the screen shows under_review with whatever cover the server has. With the change the pick is dropped first and mSaveMessage becomes true. The server cover and under_review are shown as they are today, and Back leaves without the prompt. If the launch extra is "N" and a pick is restored, getInitData briefly shows the pick look. The "N" check in mTvApply still ignores taps until the detail response arrives and drops the pick.

Some things stay as they are. A pick made before the detail response was previously overwritten by the server cover while mVideoPath remained set. Now it stays visible, which is the more consistent behaviour. The mIvDelete path still does not reset mVideoDuration. The new drop helper does reset it, but chooseVideo always sets the duration again before it can be sent, so the difference is invisible. An upload that is running during a rebuild is not resumed. The pick comes back, and the user presses Submit again.

A test should pin several things down. Recreating the activity after a pick restores both paths and the duration, shows the play and delete icons, and leaves Submit enabled with submit_apply. Back after recreation still shows the prompt. A Bundle whose video or thumbnail file is missing restores nothing. A detail response with status "N" drops a restored pick and shows the server cover. A detail response with "R" or "Y" keeps the picked preview and does not set mVideoUrl. And with no pick, nothing is written to the Bundle.

@@ -53,6 +53,7 @@
 import com.xg.shuimi.R;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -124,6 +125,14 @@
      * 是否保存修改信息
      */
     private boolean mSaveMessage = true;
+
+    /**
+     * Bundle keys that carry an unsubmitted pick across a rebuild of the screen.
+     */
+    private static final String KEY_PENDING_VIDEO = "pendingVideo";
+    private static final String KEY_VIDEO_PATH = "videoPath";
+    private static final String KEY_VIDEO_COVER_PATH = "videoCoverPath";
+    private static final String KEY_VIDEO_DURATION = "videoDuration";
 
     /**
      * The "flg" extra becomes the initial review state, shown until the server detail arrives.
@@ -151,6 +160,18 @@
         FrescoConfig.getController(mIvImg, R.drawable.tx_small_video_apply);
         mSettingBiz = new TxSettingBiz(this);
         mSettingBiz.setListener(this);
+        // A video picked but not yet submitted survives a rebuild of the screen, as long as both
+        // of its local files still exist. The look is applied later in getInitData.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_VIDEO, false)) {
+            String videoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+            String coverPath = savedInstanceState.getString(KEY_VIDEO_COVER_PATH);
+            if (isExistingFile(videoPath) && isExistingFile(coverPath)) {
+                mVideoPath = videoPath;
+                mVideoCoverPath = coverPath;
+                mVideoDuration = savedInstanceState.getLong(KEY_VIDEO_DURATION, 0);
+                mSaveMessage = false;
+            }
+        }
     }
 
     @Override
@@ -158,6 +179,10 @@
         // Applies the launch state at once so the button is right before the server detail
         // returns.
         setState();
+        // A restored pick takes over the preview and the button until the server detail arrives.
+        if (!mSaveMessage) {
+            showPickedVideo();
+        }
         mAdapter = new CommRecyclerAdapter() {
             @Override
             protected int getLayoutID(int position) {
@@ -378,12 +403,7 @@
                     mVideoDuration = media.getDuration();
                     mVideoPath = media.getSandboxPath();
                     mVideoCoverPath = media.getVideoThumbnailPath();
-                    FrescoConfig.getControllerFile(mIvImg, mVideoCoverPath);
-                    mIvPlay.setVisibility(View.VISIBLE);
-                    mIvDelete.setVisibility(View.VISIBLE);
-                    mTvApply.setEnabled(true);
-                    mTvApply.setText(R.string.submit_apply);
-                    mTvApply.setBackgroundResource(R.drawable.tx_shape_main_max);
+                    showPickedVideo();
                 }
             }
 
@@ -392,6 +412,46 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the picked local video: its thumbnail, both icons and an enabled submit button.
+     */
+    private void showPickedVideo() {
+        FrescoConfig.getControllerFile(mIvImg, mVideoCoverPath);
+        mIvPlay.setVisibility(View.VISIBLE);
+        mIvDelete.setVisibility(View.VISIBLE);
+        mTvApply.setEnabled(true);
+        mTvApply.setText(R.string.submit_apply);
+        mTvApply.setBackgroundResource(R.drawable.tx_shape_main_max);
+    }
+
+    /**
+     * Forgets the pending pick and returns the preview to the placeholder. mVideoUrl is left as
+     * it is.
+     */
+    private void dropPickedVideo() {
+        mSaveMessage = true;
+        mVideoPath = null;
+        mVideoCoverPath = null;
+        mVideoDuration = 0;
+        FrescoConfig.getController(mIvImg, R.drawable.tx_small_video_apply);
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsubmitted pick is kept. The review state is asked from the server again.
+        if (!mSaveMessage) {
+            outState.putBoolean(KEY_PENDING_VIDEO, true);
+            outState.putString(KEY_VIDEO_PATH, mVideoPath);
+            outState.putString(KEY_VIDEO_COVER_PATH, mVideoCoverPath);
+            outState.putLong(KEY_VIDEO_DURATION, mVideoDuration);
+        }
     }
 
     @Override
@@ -412,14 +472,23 @@
         done();
         if ("VideoCoverDetail".equals(type)) {
             TxVideoCoverStatueModel model = (TxVideoCoverStatueModel) o;
-            // The server video replaces the preview only when its content is non-empty, while the
-            // check status is applied in every case.
-            if (!TextUtils.isEmpty(model.getD().getCover_video_content())) {
+            mApplyState = model.getD().getCover_video_check_status();
+            // A pending pick cannot be submitted while another submission is under review, so it
+            // is dropped in that state.
+            if (!mSaveMessage && "N".equals(mApplyState)) {
+                dropPickedVideo();
+            }
+            // The server video replaces the preview only when its content is non-empty and no
+            // unsubmitted pick is pending, while the check status is applied in every case.
+            if (mSaveMessage && !TextUtils.isEmpty(model.getD().getCover_video_content())) {
                 mVideoUrl = model.getD().getCover_video_content();
                 FrescoConfig.getControllerBig(mIvImg, model.getD().getCover_video_picture_url());
             }
-            mApplyState = model.getD().getCover_video_check_status();
             setState();
+            // setState resets the button and icons, so a pending pick is shown again on top.
+            if (!mSaveMessage) {
+                showPickedVideo();
+            }
             // The appointment charge settings are fetched only after the video has been approved.
             if ("Y".equals(mApplyState)) {
                 mSettingBiz.getSettingChargeData();
